Screens built on this pull-to-refresh base fragment can't learn from it that the user has reached the end of the list. The base only shows the loading footer, and it has no notion of a complete list, so scrolling keeps asking for pages that don't exist. Subclasses should be told when to fetch the next page and be able to report success, with or without more data, or failure. A complete list should show the no-more footer, also after the view is rebuilt, and stop requesting. A failed page should be retried only when the user scrolls again. Screens that use none of this must behave as before.

The base fragment already does the awkward half of paging: it watches the scroll, decides that the end is reached, marks loading and puts up the loading footer. Then it stops. `loadMore` ends with `setLoadingVisible(true)`, and nothing after that call tells a subclass that a page is wanted. The method is also private, so a subclass can't override it to start the fetch.

The other gap is the end of the data. The scroll listener's gate is `!skipFirstScroll && !loading`, which knows about a load in progress but not about a list that is complete. Once a subclass clears `loading` after the last page, the next scroll at the bottom passes the gate again, and the loading footer returns for a page that doesn't exist. The footer proxy has a slot for the no-more message, yet the footer code here only ever hides that slot, when the loading footer is shown.

So I want three things that belong together: a hook that says a page is wanted, a way to report how a load ended, and a gate that respects the report. Any one of them alone leaves the subclass to rebuild the rest, and a shared base class exists precisely to avoid that.

For the hook, the obvious move is to make `loadMore` protected. I decide against it. A subclass may well have a private method of that name today, which is legal while the base method is private and stops compiling once it isn't. An override that forgot to call super would also lose the loading mark and the footer. A separate `onLoadNextPage` with an empty body, called as the last step of `loadMore`, avoids both. Calling it last matters too: if a subclass answers from memory and reports the outcome inside the hook, the footer is already up and the report can take it down again. In the reverse order the footer would go up after the load had ended.

For the outcome I prefer two methods to one with a status code. `finishPageLoad(boolean hasMore)` is for a load that succeeded, and `failPageLoad()` is for one that didn't. Failure says nothing about whether the list is complete, so it must not overwrite what the last success reported. A single boolean would force a failing subclass to invent an answer. Both methods serve refreshes as well as further pages, because both kinds of load set the same `loading` flag.

The gate moves into `canRequestNextPage(dx, dy)`. It refuses while `loading` is true and when `hasMoreData` is false. Take a callback with `skipFirstScroll` false, `loading` false and the list already complete. Under the present condition, `!false && !false` is true, so the listener goes on to its end-of-list check and can ask for another page. With the new condition `hasMoreData` is false, the helper returns false, and the callback falls into the else branch, which only sets `skipFirstScroll` to the value it already has.

Failure needs more care than clearing `loading`. RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, and then both `dx` and `dy` are 0. Hiding the loading footer at the bottom of the list is just such a layout. If a failed load merely cleared the flag, that callback could find the list at its end and ask again at once. With the network down, that becomes a request loop with nobody touching the screen.

I therefore remember that the last reported load failed, and in that state I accept only callbacks with real movement. After a failure, a callback with `dx` 0 and `dy` 0 is refused, while one with `dx` 0 and `dy` 12 is let through and may retry. Under the present condition both pass as soon as `loading` is false. After a success the zero-movement callback stays welcome, because a first page too short to fill the screen relies on it to fetch the second. The cost is that a list too short to scroll won't retry after a failure until the user pulls down, which seems a fair price for not looping.

Nothing in `refreshData` needs to reset the end state. While a refresh runs, `loading` already holds the gate shut, and its outcome then replaces the old answer. If the refresh fails, the old list is presumably still on screen, so the old answer is still right and the no-more footer stays. The caveat is a subclass that reports page outcomes through the new methods but ends its refreshes by clearing `loading` by hand: its list would stay marked complete. The comment on `refreshData` therefore asks for the outcome to be reported there too.

The end state lives in the fragment, while the footer belongs to a proxy that `onCreateView` builds anew through `initFooterProxy`. A fragment that comes back with a fresh view would refuse to load more yet show no reason for it. So right after the proxy is created I show the no-more footer again if the list is complete. The same step covers a load that finishes before any view exists, since the footer methods do nothing without a proxy.

Existing screens have to stay as they are. `hasMoreData` starts true and `lastLoadFailed` starts false, and only the new reporting methods change them, so for a screen that never calls those methods the gate reduces to `!loading`, as today. The hook does nothing by default, and the step in `onCreateView` is skipped. `AutoRefreshBaseFragmentV3` extends this class and calls `refreshData()`, whose signature and effect don't change. `loading` remains public and may still be cleared directly.

Two things stay with the subclass, and the comments should say so. The base doesn't close the pull-down header when a load ends, so a refresh still has to do that itself. A pull-down can also start while a page is in flight, and the base can't tell which response a report belongs to, so the subclass should drop the outdated one. Numbering requests in the base would solve that, but every report would then have to carry a token, which is more than this need justifies.

In `finishPageLoad` I set the state before touching the footers, so anything that reacts to a footer change already sees the final answer. The loading footer goes first, then the no-more footer is set to match `hasMore`. `failPageLoad` also reapplies the no-more footer from the remembered state, because showing the loading footer hides it. Both may hide a footer that is already hidden, which the proxy probably tolerates but which I still have to check.

Tests should pin the gate first: a complete list never calls `onLoadNextPage`, a successful load with more data allows the next call, and a failure ignores a (0, 0) callback but accepts a moving one. Next, a failed refresh on a complete list should keep the no-more footer, and a rebuilt view should show it again. Last, a subclass that only clears `loading` should see its next page requested exactly as it does now, with the loading footer up before the hook runs.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a pull-to-refresh RecyclerView layout and a FooterLoadMoreProxy for
  * the loading and no-more footers. A pull-down calls refreshData, and scrolling to the end calls
- * loadMore. The shared loading flag gates load-more: refreshData and loadMore set it, and
- * onScrolled calls loadMore only while it is false, so it must be cleared before the next page can
- * be requested. The lifecycle overrides wrap the superclass calls with NBS fragment session
- * instrumentation.
+ * loadMore, which asks the subclass for data through onLoadNextPage. The shared loading flag gates
+ * load-more: refreshData and loadMore set it, and onScrolled calls loadMore only while it is false,
+ * so it must be cleared before the next page can be requested. Subclasses report the outcome of a
+ * load with finishPageLoad or failPageLoad; both clear the flag and update the footers. After a load
+ * that reported no more data, scrolling requests nothing until a later load reports more. The
+ * lifecycle overrides wrap the superclass calls with NBS fragment session instrumentation.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -47,12 +49,27 @@
 
     /**
      * Set by refreshData and loadMore; while true, scrolling does not request another page.
+     * finishPageLoad and failPageLoad clear it, and a subclass may still clear it directly.
      */
     public boolean loading = false;
 
     /**
+     * False once a finished load has reported that the list is complete. It outlives the view, so
+     * onCreateView can show the no-more footer again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True when the last reported load failed. Scrolling then retries only on real movement, see
+     * canRequestNextPage.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Only marks loading here. Both the pull-down listener and AutoRefreshBaseFragmentV3 call this
-     * method, so an override that fetches data runs on both paths.
+     * method, so an override that fetches data runs on both paths. Such an override should report
+     * its outcome with finishPageLoad or failPageLoad, so that a list once marked complete can load
+     * further pages again.
      */
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1111, new Class[0], Void.TYPE).isSupported) {
@@ -73,8 +90,8 @@
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // The else branch clears this on the first callback, so that callback never triggers
-        // loadMore. Later callbacks that reach the else branch because loading is true leave it
-        // false.
+        // loadMore. Later callbacks that reach the else branch because no page may be requested
+        // leave it false.
         private boolean skipFirstScroll = true;
 
         @Override
@@ -90,7 +107,7 @@
             if (PatchProxy.proxy(new Object[]{rv, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 1119, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!skipFirstScroll && !loading) {
+            if (!skipFirstScroll && canRequestNextPage(dx, dy)) {
                 boolean isLastTimeVisible = false;
                 // Footers added through BaseRecyclerView count as trailing adapter items, so they
                 // are subtracted to find the last data position; other RecyclerViews count as
@@ -137,6 +154,11 @@
         initPullRefresh();
 
         initFooterProxy();
+        // The footers are new, while the end of the list may have been reported for an earlier view
+        // or before any view existed.
+        if (!hasMoreData) {
+            setNoMoreVisible(true);
+        }
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.base.page.pulltorefresh.PullToRefreshBaseFragmentV3");
         return view;
@@ -185,6 +207,32 @@
         // loadMore again for the same page.
         this.loading = true;
         setLoadingVisible(true);
+        // Called last, so that a subclass may report the outcome from inside the hook.
+        onLoadNextPage();
+    }
+
+    /**
+     * Called when scrolling has reached the end of the list and the next page is wanted. The
+     * loading flag is set and the loading footer is shown by then. Does nothing by default.
+     * Subclasses start their request here and end it with finishPageLoad or failPageLoad.
+     *
+     * A pull-down can start a refresh while the page is still in flight; the subclass should then
+     * drop the outdated page instead of reporting it.
+     */
+    protected void onLoadNextPage() {
+    }
+
+    /**
+     * Whether a scroll callback with the given movement may request the next page.
+     */
+    private boolean canRequestNextPage(int dx, int dy) {
+        if (loading || !hasMoreData) {
+            return false;
+        }
+        // RecyclerView also reports a layout change as a scroll by (0, 0). Hiding the loading footer
+        // after a failure causes such a callback, and retrying on it would repeat a failing request
+        // without any action by the user.
+        return !lastLoadFailed || dx != 0 || dy != 0;
     }
 
     /**
@@ -201,6 +249,45 @@
         if (visible) {
             footerProxy.setFooterVisible(1, false);
         }
+    }
+
+    /**
+     * 设置没有更多数据footer的可见性
+     */
+    private void setNoMoreVisible(boolean visible) {
+        // Without a proxy there is nothing to show yet; onCreateView catches up from hasMoreData.
+        if (footerProxy == null) {
+            return;
+        }
+        footerProxy.setFooterVisible(1, visible);
+    }
+
+    /**
+     * Reports that a refresh or a further page has loaded. Call it on the main thread once the new
+     * items are in the adapter. Closing the pull-down header is still up to the subclass.
+     *
+     * @param hasMore false if the list is now complete; the no-more footer is then shown and
+     *                scrolling requests no further page
+     */
+    protected final void finishPageLoad(boolean hasMore) {
+        loading = false;
+        lastLoadFailed = false;
+        hasMoreData = hasMore;
+        setLoadingVisible(false);
+        setNoMoreVisible(!hasMore);
+    }
+
+    /**
+     * Reports that a refresh or a further page could not be loaded. Call it on the main thread.
+     * Whether the list is complete stays as last reported; if it is not, the next page is requested
+     * again when the user scrolls at the end of the list.
+     */
+    protected final void failPageLoad() {
+        loading = false;
+        lastLoadFailed = true;
+        setLoadingVisible(false);
+        // Showing the loading footer may have hidden the no-more footer of a complete list.
+        setNoMoreVisible(!hasMoreData);
     }
 
     @Override
